When a reprint job is passed across components as a Parcelable, the refund memo typed for a refund ticket is lost. The receiver always finds it null, so reprinted refund tickets come out without the reason even though the sender set one. The memo should survive the parcel round trip. The takeout order reference should stay unparcelled.

The class parcels three flags, the takeout order, the order with its details, refund details, payments, handover data, the PrintData and the byte payload. The field comment openly admits that `refundMemo` and `reTOOrder` are left out, so both are null on any object rebuilt through `CREATOR`. For `refundMemo` this is a real loss. The home screen reads `reprintJobData.refundMemo` through `StringUtil.getValue` right next to its check on `refundDetails`, which the class does parcel. So a refund reprint that has been through a parcel carries its deleted dishes but not the reason for them. The ticket probably prints an empty memo where the cashier typed one.

The memo is a plain `String`, so it fits the primitives the class already uses: `writeString` on the way out and `readString` on the way in. I leave `reTOOrder` alone. Its type is not rebuilt anywhere here through a `CREATOR` or class loader, and I can't be sure it implements Parcelable. Writing it with `writeParcelable`, or forcing it through `writeValue`, could fail at runtime for every job that sets it. The memo carries no such risk.

Order is the one thing that has to be exact. I put the string straight after the third flag byte in `writeToParcel` and read it at the same point in the constructor, right after `isPrintSecure`. The flags comment still holds, because the three flags still go out first and in the same order. Both sides live in this one class, so the layout changes together. Parcels are not persisted, and both ends of the IPC run the same library build, so no stored data depends on the old layout. `writeString(null)` writes a null marker and `readString` returns null for it. A job with no memo therefore still arrives with `refundMemo == null`, exactly as callers see it today. The field comment has to change, because it would otherwise still claim the memo is not parcelled. It should now say that only `reTOOrder` is dropped.

For example, take a job with `isCycle = false`, `isCustomer = true`, `isPrintSecure = false` and `refundMemo = "顾客取消"`. Today, after `writeToParcel` and `CREATOR.createFromParcel`, the copy has the same three flags and `refundMemo == null`. With the change, the copy has `refundMemo` equal to "顾客取消" and every later field unchanged. A second example has `refundMemo = null` and a non-null `printByteData`. It round-trips to null for the memo and to the same bytes as before, which shows the inserted string does not shift any later read.

A test should round-trip jobs through a real Parcel, with a memo, without a memo, and with an empty memo. It should assert that every parcelled field comes back equal, and that `reTOOrder` is still null afterwards.

@@ -28,8 +28,8 @@
     public boolean isPrintSecure;
 
     /**
-     * refundMemo and reTOOrder are not parcelled, so both are null on an object rebuilt through
-     * CREATOR even if the sender set them.
+     * refundMemo is parcelled right after the three flags. reTOOrder is not parcelled, so it is
+     * null on an object rebuilt through CREATOR even if the sender set it.
      */
     public String refundMemo;
     /*外卖-->订单数据*/
@@ -59,6 +59,7 @@
         isCycle = in.readByte() != 0;
         isCustomer = in.readByte() != 0;
         isPrintSecure = in.readByte() != 0;
+        refundMemo = in.readString();
         toOrder = in.readParcelable(TOOrder.class.getClassLoader());
         reOrder = in.readParcelable(ReOrder.class.getClassLoader());
         reDetails = in.createTypedArrayList(ReDetail.CREATOR);
@@ -97,6 +98,7 @@
         dest.writeByte((byte) (isCycle ? 1 : 0));
         dest.writeByte((byte) (isCustomer ? 1 : 0));
         dest.writeByte((byte) (isPrintSecure ? 1 : 0));
+        dest.writeString(refundMemo);
         dest.writeParcelable(toOrder, flags);
         dest.writeParcelable(reOrder, flags);
         dest.writeTypedList(reDetails);
